Error events can only be inspected by their raw category number or through the matched error type. The category names exist only inside the error type's constructor, as a package-private JSON string. Code that shows or filters errors cannot ask "is this a power error?" without comparing raw integers.

Worse, when a known category arrives with an unlisted code, for example temperature with code 0x09, nothing typed says it is a temperature error.

The category should be a proper public type. It should be resolvable from the category byte alone, and every error type should expose the category it belongs to. The JSON output must stay exactly as it is.

Today an ErrorEvent reads two parameter bytes. getErrorCategory() and getErrorCode() return them as unsigned ints, and getErrorType() narrows them back to bytes and looks the pair up in the ErrorType enum. Each ErrorType constant is built from an int category, an int code and a description. Its constructor stores the category and code as bytes and picks a JSON category name with a switch over CATEGORY_TEMPERATURE, CATEGORY_TIME, CATEGORY_PILL_MECHANISM and CATEGORY_POWER, falling back to "Unknown". That name sits in a private jsonCategory field and is reachable only through the package-private getJsonCategory().

The consequence is that "category" is not a concept the class can hand out. A caller has the raw int from getErrorCategory() and a set of public int constants to compare it against. A caller holding an ErrorType cannot ask which category it belongs to, because the category field is a private byte and the name is package-private. The ErrorList that builds arrays of these events is the kind of consumer that would want to group or filter by category, and today it would have to repeat the mapping that the constructor switch already does.

The second gap follows from the lookup. findByCategoryAndCode only matches complete pairs, and the file's own comment admits that an unlisted pair such as category 0x01 with code 0x09 resolves to UNKNOWN, which then writes "Unknown" for both category and description. For JSON that is the documented behaviour, and I keep it. But a caller has no typed way to learn that such an error is still a temperature error, because the only typed result is ErrorType.UNKNOWN.

I want a public ErrorCategory enum with one constant per category value (TEMPERATURE, TIME, PILL_MECHANISM, POWER) plus an UNKNOWN constant for the value 0. Each constant carries its byte value and its JSON name. ErrorType constants then take an ErrorCategory instead of an int, so the relationship is stated once in the constant table instead of being recomputed by a switch. The constructor shrinks to three assignments. getJsonCategory() delegates to the category's JSON name, and a new public getCategory() exposes the category itself. On the event, a new getErrorCategoryType() resolves the category byte alone through a lookup that ignores the code.

The code already suggests another route: keep the int-based constructor and just make the switch return an enum, or add a static method that maps ints to names. I prefer moving the names onto the category enum. The switch is the only place those four strings live, and leaving it there would mean two tables that must agree: the switch for ErrorType, and whatever the standalone category lookup uses. With the names on ErrorCategory, an ErrorType and a standalone category lookup necessarily give the same string for the same category.

I also considered making findByCategoryAndCode fall back to a per-category unknown type, so that category 0x01 with code 0x09 would write "Temperature" in the JSON. That changes what is written for existing unlisted pairs. JSON output of this kind is probably consumed elsewhere, so I leave the JSON path exactly as it is. The richer category information is offered through the new accessor instead.

The JSON names must stay character for character: "Temperature", "Time", "PillMechanism", "Power" and "Unknown". ErrorType.UNKNOWN is given ErrorCategory.UNKNOWN, whose name is "Unknown", so writeTypeSpecificDataAsJson, which still calls errorType.getJsonCategory(), writes the same string for every input as before. The constant table still uses the same CODE_ constants and descriptions in the same declaration order, so findByCategoryAndCode, which scans values() in order, finds the same constant for every pair.

The comparison inside findByCategoryAndCode becomes category == errorType.category.value. ErrorCategory.value is a private byte, narrowed from the int in ErrorCategory's constructor exactly as the old ErrorType constructor narrowed its int. Byte-to-byte comparison therefore behaves as before, including the sign trick the getErrorType() comment explains. Reaching a private field of a sibling nested enum is legal inside the same top-level class, just as the outer class already calls the private findByCategoryAndCode.

ErrorCategory.findByValue mirrors that lookup. It scans in declaration order and returns UNKNOWN when nothing matches. The value 0 matches UNKNOWN's own entry, which is the same result as the fallback, and I document that the way the existing method does. ErrorCategory.getValue() returns the value masked with 0xFF so a caller gets the same unsigned form that getErrorCategory() produces.

Two worked examples. Take category 0x02 with code 0x01. Now getErrorType() gives TIME_RTC_INTEGRITY_LOST and the JSON gets ErrorCategory "Time", ErrorCode "1" and ErrorDescription "RTC clock integrity lost". Afterwards the JSON is identical. getErrorType().getCategory() gives ErrorCategory.TIME, and getErrorCategoryType() also gives TIME.

Now take category 0x01 with code 0x09. Today the result is UNKNOWN, with JSON "Unknown", "9", "Unknown". Afterwards the JSON is the same and getErrorType().getCategory() gives ErrorCategory.UNKNOWN. But getErrorCategoryType() gives TEMPERATURE, which is exactly the information that was missing.

For a category byte such as 0xF0, getErrorCategory() returns 240. The cast back to byte gives the same bit pattern, findByValue finds no constant and returns ErrorCategory.UNKNOWN, and its getValue() is 0, not 240. I note in the accessor's comment that the typed category says which known category applies. The raw number stays available through getErrorCategory().

Initialisation order deserves a thought. ErrorType constants now reference ErrorCategory constants, which live in a different enum class. That class is initialised on first use, so there is no forward-reference problem. ErrorCategory's constructor arguments are the outer class's compile-time int constants, used the same way the ErrorType table already uses them. Nothing else in the file or in the event type registration refers to the removed jsonCategory field or to the int constructor, since both were private to ErrorType. The public CATEGORY_ and CODE_ constants stay, because other code may compare against them. getParameterString() is left alone, so its text does not change.

The file header and the constructor comment both describe where the JSON category name comes from. The constructor comment's claim that the name is "chosen here from the category number" becomes false, so I rewrite it. I also extend the header with a sentence saying that the category byte can be resolved on its own.

A test should pin down several things. Every listed pair must produce the same getJsonCategory() and getJsonDescription() strings as before. getCategory() must give the expected ErrorCategory for each ErrorType, and ErrorType.UNKNOWN must map to ErrorCategory.UNKNOWN. For the pair 0x01/0x09, getErrorType() must give UNKNOWN while getErrorCategoryType() gives TEMPERATURE. Category bytes 0x00, 0x05 and 0xF0 must all resolve to ErrorCategory.UNKNOWN. The JSON written for 0x01/0x09 must still contain "Unknown" for both the category and the description.

@@ -4,6 +4,10 @@
  * output. Codes repeat across categories: 0x01 alone could be TEMPERATURE_CANNOT_READ_IC,
  * TIME_RTC_INTEGRITY_LOST, PILL_MECHANISM_LIGHT_BARRIER_BLOCKED or POWER_BROWNOUT, so only the
  * pair identifies the error. Pairs not listed resolve to UNKNOWN rather than failing.
+ *
+ * The category byte on its own can also be resolved to an ErrorCategory, so the category of an
+ * error stays known when its code is not listed. Each ErrorType refers to its ErrorCategory, which
+ * holds the category name used in the JSON output.
  */
 package com.ralvavel.android.medicciscan.files.registration;
 
@@ -69,6 +73,16 @@
 		return getByte(INDEX_ERROR_CODE) & 0xFF;
 	}
 
+	/**
+	 * Resolves the category byte alone, without looking at the code. Category 0x01 with the
+	 * unlisted code 0x09 gives TEMPERATURE here, while getErrorType() gives ErrorType.UNKNOWN.
+	 * Category values not listed give ErrorCategory.UNKNOWN; the raw number stays available
+	 * through getErrorCategory().
+	 */
+	public ErrorCategory getErrorCategoryType() {
+		return ErrorCategory.findByValue((byte) getErrorCategory());
+	}
+
 	public ErrorType getErrorType() {
 		// Casting back to byte restores the original bit pattern, so 240 read from 0xF0 compares
 		// equal to a stored (byte) 0xF0.
@@ -99,49 +113,77 @@
 		jsonWriter.name("ErrorDescription").value(errorType.getJsonDescription());
 	}
 
+	/**
+	 * The categories held in the first parameter byte, each with the name written as
+	 * ErrorCategory in the JSON output. Values not listed resolve to UNKNOWN.
+	 */
+	public enum ErrorCategory {
+		TEMPERATURE(CATEGORY_TEMPERATURE, "Temperature"),
+		TIME(CATEGORY_TIME, "Time"),
+		PILL_MECHANISM(CATEGORY_PILL_MECHANISM, "PillMechanism"),
+		POWER(CATEGORY_POWER, "Power"),
+		UNKNOWN(0x00, "Unknown");
+
+		private final byte value;
+		private final String jsonName;
+
+		/**
+		 * The int is narrowed to byte so it compares directly with the parameter byte.
+		 */
+		ErrorCategory(int value, String jsonName) {
+			this.value = (byte) value;
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Scans in declaration order. The value 0 matches UNKNOWN itself, which gives the same
+		 * result as the fallback.
+		 */
+		private static ErrorCategory findByValue(byte value) {
+			for (ErrorCategory category : values()) {
+				if (value == category.value) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The category number in the unsigned form returned by getErrorCategory().
+		 */
+		public int getValue() {
+			return value & 0xFF;
+		}
+
+		String getJsonName() {
+			return jsonName;
+		}
+	}
+
 	public enum ErrorType {
-		TEMPERATURE_CANNOT_READ_IC(CATEGORY_TEMPERATURE, CODE_CANNOT_READ_FROM_TEMPERATURE_IC, "Cannot read from Temperature IC"),
-		TEMPERATURE_MISSING_MEASUREMENTS(CATEGORY_TEMPERATURE, CODE_MISSING_TEMPERATURE_MEASUREMENTS, "Missing temperature measurements (miss RTC interrupt)"),
-		TEMPERATURE_CANNOT_WRITE_TO_A7005(CATEGORY_TEMPERATURE, CODE_CANNOT_WRITE_TO_A7005, "Cannot write temperature records to A7005"),
-		TEMPERATURE_STORAGE_FULL(CATEGORY_TEMPERATURE, CODE_TEMPERATURE_STORAGE_FULL, "Temperature storage full"),
-		TIME_RTC_INTEGRITY_LOST(CATEGORY_TIME, CODE_RTC_INTEGRITY_LOST, "RTC clock integrity lost"),
-		TIME_ALARM_REGISTERS_LOST(CATEGORY_TIME, CODE_ALARM_REGISTERS_LOST, "Alarm registers lost"),
-		PILL_MECHANISM_LIGHT_BARRIER_BLOCKED(CATEGORY_PILL_MECHANISM, CODE_LIGHT_BARRIER_BLOCKED, "Light barrier blocked"),
-		POWER_BROWNOUT(CATEGORY_POWER, CODE_BROWNOUT, "Brownout detected"),
-		UNKNOWN(0x00, 0x00, "Unknown");
-
-		private final byte category;
+		TEMPERATURE_CANNOT_READ_IC(ErrorCategory.TEMPERATURE, CODE_CANNOT_READ_FROM_TEMPERATURE_IC, "Cannot read from Temperature IC"),
+		TEMPERATURE_MISSING_MEASUREMENTS(ErrorCategory.TEMPERATURE, CODE_MISSING_TEMPERATURE_MEASUREMENTS, "Missing temperature measurements (miss RTC interrupt)"),
+		TEMPERATURE_CANNOT_WRITE_TO_A7005(ErrorCategory.TEMPERATURE, CODE_CANNOT_WRITE_TO_A7005, "Cannot write temperature records to A7005"),
+		TEMPERATURE_STORAGE_FULL(ErrorCategory.TEMPERATURE, CODE_TEMPERATURE_STORAGE_FULL, "Temperature storage full"),
+		TIME_RTC_INTEGRITY_LOST(ErrorCategory.TIME, CODE_RTC_INTEGRITY_LOST, "RTC clock integrity lost"),
+		TIME_ALARM_REGISTERS_LOST(ErrorCategory.TIME, CODE_ALARM_REGISTERS_LOST, "Alarm registers lost"),
+		PILL_MECHANISM_LIGHT_BARRIER_BLOCKED(ErrorCategory.PILL_MECHANISM, CODE_LIGHT_BARRIER_BLOCKED, "Light barrier blocked"),
+		POWER_BROWNOUT(ErrorCategory.POWER, CODE_BROWNOUT, "Brownout detected"),
+		UNKNOWN(ErrorCategory.UNKNOWN, 0x00, "Unknown");
+
+		private final ErrorCategory category;
 		private final byte code;
 		private final String jsonDescription;
-		private final String jsonCategory;
-
-		/**
-		 * The ints are narrowed to byte so they compare directly with the parameter bytes. The
-		 * JSON category name is chosen here from the category number, with Unknown for any other
-		 * value, such as the 0 of UNKNOWN.
-		 */
-		ErrorType(int category, int code, String description) {
-			this.category = (byte) category;
+
+		/**
+		 * The code is narrowed to byte so it compares directly with the parameter byte. The JSON
+		 * category name comes from the category, so UNKNOWN, whose category is
+		 * ErrorCategory.UNKNOWN, writes Unknown.
+		 */
+		ErrorType(ErrorCategory category, int code, String description) {
+			this.category = category;
 			this.code = (byte) code;
 			this.jsonDescription = description;
-
-			switch (category) {
-				case CATEGORY_TEMPERATURE:
-					jsonCategory = "Temperature";
-					break;
-				case CATEGORY_TIME:
-					jsonCategory = "Time";
-					break;
-				case CATEGORY_PILL_MECHANISM:
-					jsonCategory = "PillMechanism";
-					break;
-				case CATEGORY_POWER:
-					jsonCategory = "Power";
-					break;
-				default:
-					jsonCategory = "Unknown";
-					break;
-			}
 		}
 
 		/**
@@ -150,15 +192,23 @@
 		 */
 		private static ErrorType findByCategoryAndCode(byte category, byte code) {
 			for (ErrorType errorType : values()) {
-				if (category == errorType.category && code == errorType.code) {
+				if (category == errorType.category.value && code == errorType.code) {
 					return errorType;
 				}
 			}
 			return UNKNOWN;
 		}
 
+		/**
+		 * The category this error belongs to. ErrorType.UNKNOWN belongs to ErrorCategory.UNKNOWN,
+		 * even when the category byte itself was a known one.
+		 */
+		public ErrorCategory getCategory() {
+			return category;
+		}
+
 		String getJsonCategory() {
-			return jsonCategory;
+			return category.getJsonName();
 		}
 
 		String getJsonDescription() {
